Choosing a video track can act on the wrong track or do nothing at all. The list of video tracks is made from the first video group that holds any track, but the chosen position is then applied to whichever group the renderer lookup names. When those are two different groups, the caller picks one track and gets another, or the request is silently dropped. Selecting a track taken from the video track list should always apply to that same track. The list itself, and ignoring tracks that are not in it, should stay as they are.

The trouble sits between two methods that each have their own idea of which video group matters. getVideoTracks walks the video groups in order, stops at the first one whose a is above 0, and returns the tracks of that group only. selectVideoTrack finds the requested track in that list and keeps its position, but then takes the group from rendererTrackInfo, using b for the renderer and c for the group. The position is only meaningful in the group the list was made from, and nothing ties c to that group.

With a single video group the two agree and everything works, which makes the fault easy to miss. Take two groups instead, the first with tracks P and Q, the second with only R, and let rendererTrackInfo.c be 1. The list is P, Q. Choosing P gives position 0, the second group passes the check group.a > indexOf as 1 > 0, and the override is built for R. Choosing Q gives position 1, the check becomes 1 > 1, and the call ends without any effect.

An empty leading group fails as well. If group 0 holds no tracks, group 1 holds P and Q, and c is 0, the list still comes from group 1. Choosing P then compares 0 > 0 and nothing happens. There is also a loose end in the bound itself: size > groupIndex says nothing about a negative index, so a negative c would go straight into groupArray.a. Whether zp3.A ever gives one still has to be checked, but a selection that does not depend on c has no need to care.

I want one rule for which group counts, used by both methods. A small private helper, firstNonEmptyGroup, takes the group array and returns the index of the first group with a track, or the group count when every group is empty. Returning the count rather than a special marker suits the existing guard in selectVideoTrack, because size > groupIndex is then false exactly when there is nothing to choose from. getVideoTracks makes the same comparison with groupIndex < groupArray.a.

The array has to come from the same place too. A group index found in one renderer's array means little against a list gathered through getTrackGroups, so selectVideoTrack now reads the yp3.VIDEO entry from getTrackGroups, just as getVideoTracks does. In the first example the helper gives 0, so P resolves to position 0 of the first group and Q to position 1, with 2 > 1 passing. In the second example it gives 1, and P lands in the group that really holds it.

The opposite repair would be to build the list from group c. I decide against it because it changes what getVideoTracks returns to callers, and the list would probably shift with the player's current choice. Searching every group for the track is another possibility, but it would begin to accept tracks that the list never offers. Keeping the list as the reference leaves its contents and order alone and corrects only the side that misreads it.

getTrackGroups can return null when getPlaybackState() is 1, and the state could change between the lookup of the position and the reading of the groups. I therefore hold its result in a local and treat null as no group array, which falls through to doing nothing. The track selector and the player are still needed further down, so those locals stay. The comment above selectVideoTrack describes group c of the renderer from zp3.A, which stops being true, so it has to describe the shared group instead.

A test should pin down the pairing of list and selection: for each track in the returned list, selecting it yields an override on the group that contains it, at its own index. The cases worth having are two non-empty groups with c pointing at the second, an empty group ahead of a filled one, and only empty groups, where getVideoTracks returns null. A single group should keep behaving as it does today, and a track absent from the list should still leave the parameters untouched.

@@ -157,19 +157,15 @@
         }
         o1d groupArray = (o1d) getTrackGroups().get(yp3.VIDEO);
         if (groupArray != null) {
-            int size = groupArray.a;
-            if (size != 0) {
-                for (int i = 0; i < size; i++) {
-                    n1d group = groupArray.a(i);
-                    int length = group.a;
-                    if (length > 0) {
-                        ArrayList tracks = new ArrayList<>(length);
-                        for (int j = 0; j < length; j++) {
-                            tracks.add(group.d[j]);
-                        }
-                        return tracks;
-                    }
+            int groupIndex = firstNonEmptyGroup(groupArray);
+            if (groupIndex < groupArray.a) {
+                n1d group = groupArray.a(groupIndex);
+                int length = group.a;
+                ArrayList tracks = new ArrayList<>(length);
+                for (int j = 0; j < length; j++) {
+                    tracks.add(group.d[j]);
                 }
+                return tracks;
             }
         }
         return null;
@@ -200,9 +196,9 @@
 
     /**
      * Finds the track in the video list by equals and does nothing when it is absent. The list
-     * position is then used as a track index inside group c of the renderer that zp3.A returns.
-     * The override, built on a copy of the current parameters, is applied only when that renderer,
-     * group and index all exist.
+     * position is then used as a track index inside the first non-empty video group, the one that
+     * the list is made from. The override, built on a copy of the current parameters, is applied
+     * only when that group and index both exist.
      */
     public final void selectVideoTrack(@Nullable androidx.media3.common.a videoTrack) {
         if (getVideoTracks() == null) {
@@ -212,19 +208,15 @@
         if (indexOf < 0) {
             return;
         }
-        yp3 videoType = yp3.VIDEO;
         zp3 mediaPlayer = player;
         d03 trackSelector = mediaPlayer.c_3;
-        sx6.a trackInfo = trackSelector.c;
-
-        zp3.b rendererTrackInfo = zp3.A(videoType, trackInfo);
-        int rendererIndex = rendererTrackInfo.b;
-
-        o1d groupArray = (rendererIndex == -1 || trackInfo == null) ? null : trackInfo.c[rendererIndex];
+
+        wd0 trackGroups = getTrackGroups();
+        o1d groupArray = trackGroups == null ? null : (o1d) trackGroups.get(yp3.VIDEO);
         if (groupArray != null) {
             int size = groupArray.a;
             if (size != 0) {
-                int groupIndex = rendererTrackInfo.c;
+                int groupIndex = firstNonEmptyGroup(groupArray);
                 if (size > groupIndex) {
                     n1d group = groupArray.a(groupIndex);
                     if (group.a > indexOf) {
@@ -242,6 +234,17 @@
         }
     }
 
+    /**
+     * Returns the index of the first group that holds a track, or the group count when none does.
+     */
+    private static int firstNonEmptyGroup(o1d groupArray) {
+        int index = 0;
+        while (index < groupArray.a && groupArray.a(index).a == 0) {
+            index++;
+        }
+        return index;
+    }
+
     @Nullable
     public final wd0 getTrackGroups() {
         zp3 mediaPlayer = player;
